The atlas refresh only repaints a haki_ sprite when the weapon texture has exactly the sprite's width and height. If a resource pack supplies the weapon at another resolution, the sprite is passed over and keeps whatever color it had, so a changed sword color never reaches it. Please make the refresh handle weapon textures of a different resolution, as long as their proportions match the sprite's. Textures with other proportions should still be skipped. A weapon with no haki_ sprite of its own should also be skipped, never painted over the atlas's missing-texture placeholder. Same-size textures should look as they do now.

For each weapon texture, the refresh reads the source image, looks up the matching haki_ sprite in the block atlas, and compares sizes. If the sprite is null, or either its width or its height differs from the image, the entry is counted as missing, the image is closed and the loop moves on. Only an exact match in both dimensions goes on to the tint and the atlas write.

The strict check exists for a good reason, given in the comment beside it: the upload covers the whole image from the sprite's origin, so a larger image would spill over its neighbours. But skipping is a blunt answer to that danger. The source image and the haki_ sprite live in different namespaces, so a resource pack can easily replace one at a higher resolution and leave the other alone. That weapon then drops out of every refresh and keeps its earlier color, while the weapons around it follow the setting.

What the upload really needs is an image of the sprite's size, and the refresh can produce one. I resample the image to the sprite's width and height before the tint, so everything after that point receives the dimensions it already relies on. The alternative of uploading only the part that fits would show a corner of a large texture, and would leave part of the sprite stale for a small one. Neither is a usable weapon skin.

Not every mismatch should be stretched, though. A source of 16 by 64 against a sprite of 16 by 16 is probably a strip of animation frames, and squeezing it would merge four frames into one. So I keep the skip for differing shapes and test the proportion by cross-multiplying: image width times sprite height must equal image height times sprite width. Integer products avoid the rounding that a division would bring in. For that strip they are 256 and 1024, so it is still skipped and counted as it is today.

For the resampling I pick the nearest texel instead of averaging. The class already has a four-texel average for its mipmaps, but it blends alpha as well, so transparent texels fade the edges. That is acceptable in smaller levels and poor in the full-size one, where pixel art should keep hard outlines. Averaging also invents colors absent from the source, which could push a pixel across the saturation limit that probably decides whether it is tinted. Copying whole texels keeps each color and alpha exactly as the source has it, and the same loop works for enlarging and shrinking.

Each target pixel reads the source at its own centre, so the sample is not biased toward the top left corner. Take a 32 by 32 source and a 16 by 16 sprite. Today 16 differs from 32, the image is closed and nothing is written. With the new lines the products are both 512, the image is resampled, target column 0 reads source column 1 and column 15 reads column 31. Going the other way, a 16-wide source on a 32-wide sprite gives columns 0 and 1 both from source column 0, and column 31 from source column 15. The index never reaches the source width, because the centre of the last target pixel lies inside the image.

Relaxing the size check has one side effect I want to close off. As far as I know, the atlas lookup does not return null for an unknown name but hands back the shared missing-texture sprite. An exact size test filters that out for most high-resolution sources by accident; a proportion test would let any square one through and paint a weapon over the placeholder. So I fetch that sprite once before the loop and treat it like an absent one. This also covers a source that happens to have the placeholder's size, which the present condition would accept.

Ownership of native memory needs care, since these images are closed by hand. The resampling returns a new image and leaves its source open, so the refresh closes the original right after the copy and carries on with the new one. The skip path still closes the image it read. When the sizes already agree no copy is made, and the same object continues to the tint and the write just as before.

Callers notice nothing in the signature: ArmamentTextures calls the refresh without arguments and still can. The debug line keeps its text and its counters. A resampled weapon now counts as written instead of missing, and one whose lookup gives the placeholder always counts as missing. The class comment and the method's own documentation should mention the resolution rule, since both describe what reaches the atlas.

A test should pin down the resampling by itself, with 32 to 16, 16 to 32 and an uneven ratio such as 24 to 16, checking the columns read and that alpha survives untouched. On the refresh side I would check that an equal-size source gives the same pixels as now, that a 16 by 64 source leaves a square sprite alone, and that a weapon without a haki_ sprite leaves the placeholder intact.

@@ -2,7 +2,8 @@
  * Keeps a fixed list of weapon block textures from two namespaces and maps each to a voidcentury
  * haki_ sprite name and an infused_ sprite name. refreshAtlasTextures reads each source image and
  * writes it, tinted with the sword color when tinting is on, straight into the matching haki_
- * sprite of the built block atlas, level by level with its own downsampled mipmaps. processTexture
+ * sprite of the built block atlas, level by level with its own downsampled mipmaps. A source image
+ * with the sprite's proportions but another resolution is resampled to its size. processTexture
  * instead edits an image handed in for a location, giving infused_ variants a dark noise pattern
  * with red patches and haki_ variants the tint. Both edits only touch visible pixels whose
  * saturation is at or under saturationCutoff, using the HSV helpers of ArmamentTextures.
@@ -112,7 +113,8 @@
 
     /**
      * Lê cada textura de bloco, tinge (se ativo) e escreve no sprite da variante
-     * {@code haki_} do atlas de blocos, junto com os mipmaps.
+     * {@code haki_} do atlas de blocos, junto com os mipmaps. Uma imagem de outra
+     * resolução, mas com a mesma proporção, é ajustada ao tamanho do sprite.
      */
     public static void refreshAtlasTextures() {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -133,6 +135,8 @@
 
         int written = 0;
         int missing = 0;
+        // The atlas answers unknown names with this shared sprite, which must not be painted over.
+        TextureAtlasSprite placeholder = atlas.m_118316_(new ResourceLocation("minecraft", "missingno"));
         // The uploads in writeMipmaps take no texture handle, so they go to whatever texture is
         // bound; binding the atlas once here is what points every sprite write at it.
         RenderSystem.bindTexture(atlas.m_117963_());
@@ -142,16 +146,24 @@
                 continue;
             }
 
-            // Só escreve se o sprite existe e tem o tamanho da imagem lida
+            // Só escreve se o sprite existe e tem a mesma proporção da imagem lida
             TextureAtlasSprite sprite = atlas.m_118316_(hakiVariant(base));
-            // The upload covers the image's full width and height from the sprite's origin, so a
-            // size mismatch would write over neighbouring sprites. The image is closed here
-            // because otherwise only writeMipmaps closes it.
-            if (sprite == null || sprite.m_245424_().m_246492_() != image.m_84982_()
-                    || sprite.m_245424_().m_245330_() != image.m_85084_()) {
+            // The image is closed here because otherwise only writeMipmaps closes it.
+            if (sprite == null || sprite == placeholder || !hasSameProportion(image, sprite)) {
                 missing++;
                 image.close();
                 continue;
+            }
+
+            // The upload covers the image's full width and height from the sprite's origin, so an
+            // image of another size would write over neighbouring sprites or leave part of this one
+            // stale. It is brought to the sprite's size first.
+            int spriteWidth = sprite.m_245424_().m_246492_();
+            int spriteHeight = sprite.m_245424_().m_245330_();
+            if (image.m_84982_() != spriteWidth || image.m_85084_() != spriteHeight) {
+                NativeImage resized = resample(image, spriteWidth, spriteHeight);
+                image.close();
+                image = resized;
             }
 
             // With tinting off the plain source pixels are still written, which puts the haki_
@@ -168,6 +180,14 @@
         // Files that could not be read are counted in neither total.
         VoidCenturyMod.LOGGER.debug("[lamina] escritas={} sem sprite={} pintando={} matiz={}",
                 written, missing, coloring, HakiStats.getHue(HakiStats.Kind.SWORD));
+    }
+
+    /** Se a imagem tem a mesma proporção (largura : altura) do sprite. */
+    private static boolean hasSameProportion(NativeImage image, TextureAtlasSprite sprite) {
+        // Cross-multiplied to stay in integers: 32x32 fits a 16x16 sprite, while a 16x64 strip of
+        // animation frames does not.
+        return image.m_84982_() * sprite.m_245424_().m_245330_()
+                == image.m_85084_() * sprite.m_245424_().m_246492_();
     }
 
     /** Se as espadas são tingidas (saturação da cor de espada acima de 0.01). */
@@ -400,6 +420,21 @@
         return dest;
     }
 
+    /** Cópia da imagem em outro tamanho, pelo pixel mais próximo; não fecha a imagem de origem. */
+    private static NativeImage resample(NativeImage src, int width, int height) {
+        // Each target pixel copies the source texel under its centre: from 32 to 16 wide, column 0
+        // reads column 1 and column 15 reads column 31. Nothing is blended, so edges stay hard.
+        NativeImage dest = new NativeImage(width, height, false);
+        for (int y = 0; y < height; y++) {
+            int srcY = (2 * y + 1) * src.m_85084_() / (2 * height);
+            for (int x = 0; x < width; x++) {
+                int srcX = (2 * x + 1) * src.m_84982_() / (2 * width);
+                dest.m_84988_(x, y, src.m_84985_(srcX, srcY));
+            }
+        }
+        return dest;
+    }
+
     private static int averageColor(int c00, int c10, int c01, int c11) {
         int result = 0;
         // All four bytes, alpha included, are averaged on their own with truncation: alphas 255,
